The track menu offers one way into the track statistic dialog, and it always opens the full version with recording, time and speed rows allowed. Someone who only wants the figures of the opened track can get there only by switching those rows off in the settings, which then affects every later use. Please offer a second track menu entry that opens the dialog in its reduced form. On touch devices it should be enabled and disabled together with the existing entry, including at startup. The existing entry must keep its label, position and behaviour.

The plugin puts a single entry into the track menu, labelled Track Info, and selecting it builds a TrackInformationDialog with false as its second argument. The comment above that call says what false means: the dialog opens in full mode, with the recording, time and speed rows allowed. Nothing in this handler ever passes true, so the other form of the dialog cannot be reached from this menu.

That matters because the full form mixes two questions. One is how the current trip is going, which needs speed and the recording. The other is what the opened track is like, which does not. The visibility switches that init registers can hide rows, and the dialog does consult them, but they are stored settings. Turning them off to get a short view once means turning them on again afterwards, so they are a poor substitute for choosing at the moment of opening.

I therefore want a second menu entry that asks for the reduced dialog. A seventh switch would be the other obvious route, but it would have the same weakness as the present six: it picks one form for all openings. Two entries side by side let the user decide each time, and they need no new stored value. Changing the existing entry to the reduced form is out of the question, because people who use it expect the full one.

The meaning of true is an inference from the comment on the false call. I expect it to leave out the recording, time and speed rows and still show the rows about the opened track. The dialog's constructor already takes the flag, so the call itself is sound, but the exact rows still have to be checked in the running program before the label is settled. I use Track Kurzinfo, which sits naturally beside Track Info and promises only a shorter view.

The handler recognises its entry by reference, comparing the context with the literal "Track Info". This works because the same literal is registered in init and Java interns literals. With two entries, each text would be written several times in places that must agree, and a slip would leave an entry that does nothing when selected. I give each text one private constant and use it both as label and as context. A static final String initialised from a literal is a compile-time constant, so it is interned too and the reference comparison stays correct. The explanatory comment has to speak of constants instead of literals.

Opening the dialog takes three steps: disabling the menu, constructing the dialog and showing it, all inside a try block that logs any exception. I do not want that sequence twice, so it moves into a private method that takes the flag, and the handler only decides which value to pass. The log text stays "TrackStatistic.onMenuItemSelected", since the menu handler is still the only route into that method and anyone searching the log for that text should keep finding it.

Two contexts show the effect. With "Track Info", the present handler enters its only branch and constructs the dialog with false; afterwards the first branch passes false to the shared method, so the same dialog appears. With "Track Kurzinfo", the present handler finds no match and returns without doing anything; afterwards the second branch passes true and the reduced dialog opens. Any other context still falls through both comparisons and is ignored.

The enabled state needs the same care as the selection. On touch devices init disables Track Info when getOpenedTrackApp returns null, reason 1 enables it and reason 2 disables it again. The new entry is about the opened track even more strictly than the old one, so it has to follow all three points. If only the two events were handled, a touch device that starts without a track would offer the short view until the first track had been opened and closed again.

Taking a touch device that starts with no opened track: today Track Info begins disabled, becomes enabled on reason 1 and is disabled on reason 2. With the new entry both begin disabled, both become enabled on reason 1 and both are disabled on reason 2. In each case the updateItems call that already follows comes after both state changes, so one refresh of the menu covers the pair and no further call is needed.

Where touch support is off, these lines never disable Track Info, and I keep the new entry the same. Selecting it without an opened track there probably gives a dialog with little in it, which is equally the case for the full view. Giving the short entry a stricter rule of its own would make two neighbouring entries behave differently for no visible reason, so I leave that alone.

The new item is added directly after Track Info, so the existing entry keeps its place relative to whatever precedes it. It reuses info_track.png, because an image name I merely assume might not exist among the resources. The call has the same shape as the existing one, with a label, an image, the callback and a context, so the cast to WmImageItem should hold just as it does today. The comments that speak of one entry, at the top of the file, in init and on onApplicationChanged, have to mention both.

A test should pin the mapping from context to flag: the first label gives false, the second gives true, and an unknown context opens nothing. With touch support on, it should also check that both items are disabled after an init without an opened track, enabled after reason 1 and disabled after reason 2. The static application and the dialog probably make this awkward to automate, so a manual pass over the same sequence is a fair minimum, together with a look at which rows the reduced dialog really shows.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that holds the shared state for the track statistic dialog. init stores the
  * application and registers a property group with six boolean visibility switches defaulting to
- * "true". It also adds a Track Info entry to the track menu and starts listening for application
- * changes. Selecting the entry opens TrackInformationDialog, which calls updateTrack and
- * updateRecordingTrack and reads the three TrackInformation fields filled here. On touch devices,
- * application events 1 and 2 enable and disable the menu entry.
+ * "true". It also adds two entries to the track menu, Track Info for the full dialog and Track
+ * Kurzinfo for the reduced one, and starts listening for application changes. Selecting either
+ * entry opens TrackInformationDialog, which calls updateTrack and updateRecordingTrack and reads
+ * the three TrackInformation fields filled here. On touch devices, application events 1 and 2
+ * enable and disable both menu entries.
  */
 package fendelor.plugins.TrackStatistic;
 
@@ -50,7 +51,25 @@
 
 	private static TrackStatistic mInst;
 
+	/**
+	 * Label and callback context of the menu entry for the full dialog.
+	 */
+	private static final String MENU_TRACK_INFO = "Track Info";
+
+	/**
+	 * Label and callback context of the menu entry for the reduced dialog.
+	 */
+	private static final String MENU_TRACK_SHORT_INFO = "Track Kurzinfo";
+
+	/**
+	 * Menu entry that opens the full dialog.
+	 */
 	WmImageItem mTrackInfo;
+
+	/**
+	 * Menu entry that opens the reduced dialog; enabled and disabled together with mTrackInfo.
+	 */
+	WmImageItem mTrackShortInfo;
 
 	/**
 	 * Whole opened track, marked static on creation.
@@ -137,11 +156,17 @@
 
 		// Track-Info
 		mInst.mTrackInfo = (WmImageItem) mApp.getTrackMenu().addMenuItem(
-				"Track Info", "info_track.png", mInst, "Track Info");
-		// On touch devices the entry starts disabled when no track is opened.
+				MENU_TRACK_INFO, "info_track.png", mInst, MENU_TRACK_INFO);
+		// Track-Kurzinfo
+		mInst.mTrackShortInfo = (WmImageItem) mApp.getTrackMenu().addMenuItem(
+				MENU_TRACK_SHORT_INFO, "info_track.png", mInst,
+				MENU_TRACK_SHORT_INFO);
+		// On touch devices both entries start disabled when no track is opened.
 		if (GuiMaster.TOUCH_SUPPORT) {
-			if (mApp.getTrack().getOpenedTrackApp()==null)
+			if (mApp.getTrack().getOpenedTrackApp()==null) {
 				mInst.mTrackInfo.setEnabled(false);
+				mInst.mTrackShortInfo.setEnabled(false);
+			}
 		}
 		mApp.getTrackMenu().updateItems();
 
@@ -163,8 +188,8 @@
 	}
 
 	/**
-	 * Reason 1 enables the Track Info entry and reason 2 disables it, on touch devices only; other
-	 * reasons are ignored.
+	 * Reason 1 enables both track menu entries and reason 2 disables them, on touch devices only;
+	 * other reasons are ignored.
 	 */
 	public void onApplicationChanged(final int reason, final Object context) {
 		boolean haveDoc = false;
@@ -183,6 +208,7 @@
 			
 			if (GuiMaster.TOUCH_SUPPORT) {
 				mTrackInfo.setEnabled(true);
+				mTrackShortInfo.setEnabled(true);
 				Application.getInstance().getTrackMenu().updateItems();
 			}	
 			
@@ -190,6 +216,7 @@
 		case 2:
 			if (GuiMaster.TOUCH_SUPPORT) {
 				mTrackInfo.setEnabled(false);
+				mTrackShortInfo.setEnabled(false);
 				Application.getInstance().getTrackMenu().updateItems();
 			}				
 					
@@ -199,19 +226,28 @@
 	}
 
 	public void onMenuItemSelected(final Object context) {
-		// Reference comparison works because the same string literal was registered as the context
-		// in init, and Java interns literals.
-		if (context == "Track Info") {
-			try {
-				mApp.getGui().disableMenu();
-				// The dialog is opened in full mode with recording, time and speed rows allowed.
-				TrackInformationDialog dlg = new TrackInformationDialog(
-						this, false);
-				dlg.showDisplayable();
-
-			} catch (Exception e) {
-				Log.logErrorNoUi("TrackStatistic.onMenuItemSelected", e);
-			}
+		// Reference comparison works because the same constants were registered as the contexts
+		// in init, and Java interns compile-time string constants.
+		if (context == MENU_TRACK_INFO) {
+			openDialog(false);
+		} else if (context == MENU_TRACK_SHORT_INFO) {
+			openDialog(true);
+		}
+	}
+
+	/**
+	 * Closes the menu and shows the dialog. With false the dialog is opened in full mode with
+	 * recording, time and speed rows allowed, with true in its reduced mode.
+	 */
+	private void openDialog(final boolean reduced) {
+		try {
+			mApp.getGui().disableMenu();
+			TrackInformationDialog dlg = new TrackInformationDialog(
+					this, reduced);
+			dlg.showDisplayable();
+
+		} catch (Exception e) {
+			Log.logErrorNoUi("TrackStatistic.onMenuItemSelected", e);
 		}
 	}
 
